Full screen mode on our screens does not hold. A screen that calls the base class's full screen method gets the status and navigation bars hidden exactly once. When the bars come back, nothing hides them again. That happens after a loading dialog, the keyboard or a system panel takes focus, when the activity returns from another screen, or when it is recreated. A screen also has no way to leave full screen mode and get its normal bars back. We want full screen mode to stay in effect until the screen turns it off, and a clean way to turn it off.

Today `setFullScreenUi` is a one-shot call. On API 12 to 18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. From API 19 it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. API 11 and lower are left untouched. The base class keeps no record that a screen asked for this, so it has no chance to apply the flags again.

System UI visibility flags do not last. They can be cleared when the window loses focus and regains it, for example when our own `LoadingDialog` is shown through `showProgressDialog` and later dismissed. The keyboard and system panels can clear them the same way. After another activity is started and finished they are not guaranteed either. A recreated activity starts with a fresh decor view that carries none of them. Immersive sticky only covers the case of a swipe from the edge; it does not bring the bars back into hiding after these focus changes. The AI class screen calls `setFullScreenUi` and overrides `onStart`, `onResume` and `onPause`. It is probably the screen that suffers most, since it is meant to run without bars for its whole lifetime.

A second gap is leaving full screen mode. No method does it. A subclass would have to clear the visibility flags by hand. On API 23 and above that also drops the light status bar icons that `onCreate` sets through `StatusBarUtil.setLightStatusBar(this)`, because `setSystemUiVisibility` replaces the whole flag set. `StatusBarUtil.setLightStatusBar` probably works through that same flag set, which is why the two interfere.

I want the base class to remember the request, so I add a private `fullScreenRequested` field. `setFullScreenUi` sets the field and then applies the flags. The existing flag logic moves unchanged into a private `applyFullScreenFlags`, which keeps its API 12 to 18 and API 19+ branches and its javadoc. That way every place that re-applies the mode uses exactly the same flags the screen originally got. `setFullScreenUi` keeps its name and protected visibility, so the existing call in the AI class screen compiles and behaves as before on the first call.

The flags are re-applied in two places. The first is `onResume`, after `applyScreenAdapter`. It covers returning from another activity and the first resume after creation. The second is a new `onWindowFocusChanged` override that re-applies the flags when `hasFocus` is true and the field is set. That covers dialogs, the keyboard and system panels.

I considered a listener through `setOnSystemUiVisibilityChangeListener` that hides the bars whenever they appear. On API 12 to 18 that would fight the user. Without immersive mode, the navigation bar appears on a touch precisely so the user can use it, and hiding it again at once would make it unusable. Focus and resume are the natural points where the mode should come back. On those older versions the bars will still return on a touch until the next focus change or resume, which matches what the platform offers there.

Going the other way, I add `exitFullScreenUi`. It clears the field first, so later focus changes and resumes leave the bars alone. It returns early on API 11 and lower, mirroring the untouched range of the existing method, because `setSystemUiVisibility` is not something we call there. Otherwise it sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view. On API 23 and above it calls `StatusBarUtil.setLightStatusBar(this)` again, the same way and under the same `Build.VERSION.SDK_INT >= 23` check that `onCreate` uses. The screen then ends up where `onCreate` left it. I also add a small `isFullScreenUi` accessor so subclasses can toggle without keeping their own copy of the state.

Recreation needs the state to survive. A configuration change destroys the instance, and the new one starts with the field false. I save the field in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the activity's own saved state bundle, not in any stored format or server protocol.

I deliberately do not touch the decor view inside `onCreate`. `requestWindowFeature` runs there, and subclasses call `setContentView` after `super.onCreate`. Keeping the restore to a plain field assignment avoids any interference with window setup. The following `onResume` applies the flags, as does the first focus gain.

The override of `onSaveInstanceState` stays `protected`, matching the androidx activity it overrides. Subclasses that already override it with `protected` keep compiling. `onWindowFocusChanged` is public in `Activity`, so the override is public. A subclass overriding it will still get the re-apply as long as it calls super. The AI class screen's `onResume` probably calls `super.onResume()`, as its `onPause` calls `super.onPause()`. That still has to be checked, because otherwise the resume path would be skipped for it.

Two concrete cases show the difference. Take an API 28 device where a screen calls `setFullScreenUi` and then `showProgressDialog`. Today the dialog takes focus. When `dismissProgressDialog` runs, focus returns to the activity window and the bars may stay visible, because nothing sets the flags again. With the new lines, `onWindowFocusChanged(true)` sees `fullScreenRequested` true and sets `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` again. Second case: the same screen is rotated and recreated. Today the new instance has no flags and the bars show until the subclass calls `setFullScreenUi` again, if it does. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true back, and `onResume` applies the flags before the user interacts.

A screen that never calls `setFullScreenUi` sees no difference. The field stays false, `onResume` and `onWindowFocusChanged` skip the flags, and `onSaveInstanceState` stores false, which restores to false. The order in `onResume` keeps `applyScreenAdapter` first, so the screen adaptation and its statistics event run exactly as before. Nothing about the loading dialog, the title bar or the status bar colour changes.

Tests should pin down several things. After `setFullScreenUi`, a focus loss followed by a focus gain leaves the decor view with the same flags as the first call on the running API level. After `exitFullScreenUi`, a focus gain and a resume leave the visibility at `SYSTEM_UI_FLAG_VISIBLE`, plus the light status bar flag on API 23 and above. The saved bundle holds true only while the mode is on, and a recreated activity reports `isFullScreenUi` true before any subclass call. The class header comment also gets a sentence describing the sticky full screen mode, so its summary of what the base screen does stays accurate.

@@ -4,7 +4,9 @@
  * those figures as a statistics event. The adaptation is called from onCreate, onStart, onResume
  * and onActivityResult. The configApplied flag, cleared in onCreate and onPause, makes it run once
  * per visible stretch. One loading dialog at a time is shown, replaced and dismissed through the
- * BaseView methods, and dismissed again on destroy.
+ * BaseView methods, and dismissed again on destroy. Full screen mode requested through
+ * setFullScreenUi stays in effect: the bar flags are applied again on resume and whenever the window
+ * regains focus, survive recreation through the saved state, and end only with exitFullScreenUi.
  */
 package com.evrirex.yummy.app.common.base;
 
@@ -48,6 +50,17 @@
      * runs at most once between two pauses.
      */
     private boolean configApplied = false;
+
+    /**
+     * Saved state key under which the full screen request survives recreation.
+     */
+    private static final String KEY_FULL_SCREEN_UI = "BaseActivity.fullScreenUi";
+    /**
+     * True after setFullScreenUi and until exitFullScreenUi. While set, the bar flags are applied
+     * again on resume and when the window regains focus, because the system can drop them when a
+     * dialog, the keyboard or another activity takes over.
+     */
+    private boolean fullScreenRequested = false;
 
     @SuppressLint("WrongConstant")
     private void applyScreenAdapter() {
@@ -115,10 +128,45 @@
     }
 
     /**
+     * Hides the navigation and status bars and keeps them hidden until exitFullScreenUi is
+     * called: the flags are applied again on resume, when the window regains focus and after the
+     * activity is recreated.
+     */
+    protected void setFullScreenUi() {
+        fullScreenRequested = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Whether full screen mode is currently requested for this screen.
+     */
+    protected boolean isFullScreenUi() {
+        return fullScreenRequested;
+    }
+
+    /**
+     * Leaves full screen mode: the bars come back and stay back on later focus changes and
+     * resumes. On API 23 and above the light status bar icons set in onCreate are restored, since
+     * clearing the visibility flags drops them as well. API 11 and lower are left untouched, as in
+     * setFullScreenUi.
+     */
+    protected void exitFullScreenUi() {
+        fullScreenRequested = false;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarUtil.setLightStatusBar(this);
+        }
+    }
+
+    /**
      * On API 12 to 18 this hides the navigation and status bars. From API 19 it also uses
      * immersive sticky so the bars hide again after a swipe. API 11 and lower are left untouched.
      */
-    protected void setFullScreenUi() {
+    private void applyFullScreenFlags() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
@@ -181,6 +229,12 @@
         // change, adapt again.
         configApplied = false;
         applyScreenAdapter();
+
+        // Only the request is restored here; the flags are applied on the following resume or
+        // focus gain, so the window setup done by subclasses is not disturbed.
+        if (null != savedInstanceState) {
+            fullScreenRequested = savedInstanceState.getBoolean(KEY_FULL_SCREEN_UI, false);
+        }
     }
 
     @Override
@@ -202,12 +256,34 @@
     protected void onResume() {
         super.onResume();
         applyScreenAdapter();
+        // Returning from another activity or from recreation may leave the bars visible.
+        if (fullScreenRequested) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after a configuration change, returns to full
+        // screen without the subclass asking again.
+        outState.putBoolean(KEY_FULL_SCREEN_UI, fullScreenRequested);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         applyScreenAdapter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A loading dialog, the keyboard or a system panel takes focus and the bars may come back;
+        // hiding them again when focus returns keeps full screen mode in place.
+        if (hasFocus && fullScreenRequested) {
+            applyFullScreenFlags();
+        }
     }
 
     /**
